Opening the shop home from a screen that should be replaced by it is not possible today. The loader can start the home screen normally, start it for a result, or build it inline. There is no way to open it and close the calling screen, so a redirect-style page stays behind the shop home on the back stack. A mode value of 2 is currently accepted but silently does nothing once the data arrives. We want mode 2 to mean "open the shop home and close the caller". The caller should close only when the load succeeds, so failure messages still have a screen to appear on.

The loader decides what to do with a fetched shop home response in onPostExecute, driven by the integer `mode`. A negative mode builds a `WeShopShopHomeView` and adds it to the container. Any mode of 0 or more builds an Intent for `BaseActivity` carrying the response and the action data. Then 0 calls `context.startActivity(intent)` and 1 calls `startActivityForResult` with the literal request code 60234. Every other non-negative value falls through both checks. The intent is built and thrown away, the dialog is dismissed, and the user sees the spinner vanish with nothing happening.

The gap is a real navigation case. A page that exists only to forward into a shop should be replaced by the shop home, not left underneath it. Today a caller has to start the activity with mode 0 and then somehow finish itself after an asynchronous load it has no callback from. The loader is the only place that knows when the start actually happened, so it should offer this as a mode.

I will give mode 2 that meaning. On a successful response with mode 2, the loader starts the activity exactly as mode 0 does, with the same extras and the same `keepHistory` flag handling. It then finishes the calling Activity. I picked 2 because it is the next unused value and today does nothing useful, so no current caller can depend on it. The one known call site passes `mode` straight through from `ActionDispatcher`, so existing values keep their meaning.

The order of finishing and dismissing matters. The progress dialog is shown in the constructor on the caller's window and dismissed at the very end of onPostExecute. If I finish the activity inside the mode branch, the dismiss still runs later in the same call. That probably works, because finish does not destroy the window synchronously, but it couples correctness to platform timing. Instead I record a local `finishCaller` and act on it right after `progressDialog.dismiss()`. The dialog is then always gone before the caller is asked to finish. That is also where the inline and failure paths already converge, so the finish step sits in one spot.

Failures must not close the caller. If the status is not successful, or the response is null, the code calls `ActionDispatcher.showMessage` with `(Activity) context`. Closing the screen then would hide the message or leave it with no host. Because `finishCaller` is only set inside the successful mode-2 branch, it stays false on both failure paths and the caller survives to show the message.

Another edge case is a context that is not an Activity. Mode 1 already casts blindly. For mode 2 I set `finishCaller` only when `context instanceof Activity`. With a plain Context, mode 2 quietly degrades to mode 0: the activity starts and there is nothing to finish. The cast at the end is then guarded by that flag.

While touching this I am naming the modes instead of leaving bare 0, 1 and 60234 in the branches: `MODE_START`, `MODE_START_FOR_RESULT`, `MODE_REPLACE`, a `MODE_INLINE` of -1, and a public `REQUEST_CODE` of 60234. The request code has to be public to be useful. A caller of mode 1 handling onActivityResult currently has to repeat the magic number, and now it can refer to the constant. The value stays 60234, so any existing comparison elsewhere still matches.

The inline constant is documentation only. The branch still tests `mode >= 0`, so -1, -5 and any other negative value all build the view inline as before. I keep that test instead of rewriting it against the constant, because the rule really is "any negative", not "exactly -1".

Comments need to follow. The file header lists what each mode does and must now mention that 2 starts the activity and closes the caller. The javadoc on the `mode` field enumerates the values and gets the same addition. Modes above 2 still build an intent and do nothing, so I say so explicitly in the field comment rather than implying they are handled.

Two concrete cases. With mode 2 and a response whose `status.success` is true, the present code builds the intent, matches neither `mode == 0` nor `mode == 1`, dismisses the dialog, and leaves the user on the calling screen with no shop home. With the new lines it starts `BaseActivity` with the same extras, dismisses the dialog, and then calls `finish()` on the caller. Back from the shop home then returns to whatever was below the caller, or skips the shop home too when `keepHistory` is false and NO_HISTORY is set. With mode 1 and a successful response, both versions call `startActivityForResult(intent, 60234)`; only the spelling of the code changes.

A test should pin down four things. Mode 2 with a successful response starts `BaseActivity` and finishes the calling activity after the dialog is dismissed. Mode 2 with an unsuccessful status, or with a null result after an exception, shows the message and does not finish the caller. Mode 2 with a non-Activity context starts the activity without attempting a cast. Modes 0, 1 and negative behave as before, including the request code 60234 for mode 1.

Nothing changes in how the URL is built, how the response is parsed, the extras put on the intent, or the texts shown on failure. The only observable differences are the new behaviour for mode 2 and the new public constants.

@@ -2,8 +2,9 @@
  * Loads the shop home data off the UI thread and then shows it. The constructor opens a progress
  * dialog, and doInBackground builds the home URL from the action parameters, then fetches and
  * parses the response. onPostExecute acts on the mode: 0 starts an activity with the result and
- * action data, 1 starts it for a result, and a negative mode builds a shop home view and adds it
- * to the container. Failures show the server message, or a fixed text when no response was parsed.
+ * action data, 1 starts it for a result, 2 starts it and then finishes the calling activity, and a
+ * negative mode builds a shop home view and adds it to the container. Failures show the server
+ * message, or a fixed text when no response was parsed; the caller is never finished on failure.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
  * 加载微店首页
  */
 public final class ShopHomeLoadTask extends AsyncTask {
+	/**
+	 * Starts the shop home activity on top of the caller.
+	 */
+	public static final int MODE_START = 0;
+
+	/**
+	 * Starts the shop home activity for a result, using {@link #REQUEST_CODE}.
+	 */
+	public static final int MODE_START_FOR_RESULT = 1;
+
+	/**
+	 * Starts the shop home activity and finishes the calling activity once the load succeeded.
+	 */
+	public static final int MODE_REPLACE = 2;
+
+	/**
+	 * Builds the shop home view inline and adds it to the container. Any negative mode does this.
+	 */
+	public static final int MODE_INLINE = -1;
+
+	/**
+	 * Request code passed to startActivityForResult in {@link #MODE_START_FOR_RESULT}.
+	 */
+	public static final int REQUEST_CODE = 60234;
+
 	private Context context;
 	private Intent intent;
 	private LoadingDialog progressDialog;
@@ -30,8 +56,9 @@
 	private ActionItem action;
 
 	/**
-	 * Selects the display path: 0 starts an activity, 1 starts one for a result, and any value
-	 * below 0 builds an inline view.
+	 * Selects the display path: 0 starts an activity, 1 starts one for a result, 2 starts one and
+	 * finishes the calling activity, and any value below 0 builds an inline view. Values above 2
+	 * build the intent but start nothing.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -77,6 +104,8 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		ShopHomeResponse response = (ShopHomeResponse) object;
+		// Set only by a successful MODE_REPLACE; acted on after the dialog is dismissed.
+		boolean finishCaller = false;
 
 		if (result != null) {
 			if (result.status.success) {
@@ -92,11 +121,16 @@
 					// Without keepHistory, the launched activity is kept out of the back stack.
 					if (!action.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (mode == 0) {
+					if (mode == MODE_START) {
 						context.startActivity(intent);
-					} else if (mode == 1)
+					} else if (mode == MODE_START_FOR_RESULT)
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								REQUEST_CODE);
+					else if (mode == MODE_REPLACE) {
+						context.startActivity(intent);
+						// A plain Context has nothing to finish, so this then acts like MODE_START.
+						finishCaller = context instanceof Activity;
+					}
 				} else {
 					WeShopShopHomeView view = new WeShopShopHomeView(context);
 					view.setLayoutParams(layoutParams);
@@ -111,6 +145,9 @@
 		}
 
 		progressDialog.dismiss();
+		// Finish the caller only after its dialog is gone, so the window is not left behind.
+		if (finishCaller)
+			((Activity) context).finish();
 		super.onPostExecute(response);
 	}
 }
